Returning from the field editor can crash the profile screen. If Android recreates the screen while the editor is open, the edited value arrives before the profile has been fetched again. Updating the missing rows then throws, and the app crashes. An index that matches no row crashes the same way: zero, or anything past the last row of the second tab. An edit that arrives early should not be lost. It should show in its row once the profile has loaded. Indexes that match no row should be ignored.

Today onActivityResult accepts request code 50 with RESULT_OK and reads "index" (default 1) and "value" from the returned intent. If the index is 10 or less, it calls List1.get(index - 1). Otherwise it calls List2.get(index - 11). It then writes the value into slot s[1] and calls notifyDataSetChanged on Adapter1 or Adapter2. The code assumes that both lists and both adapters already exist and that the index falls inside one of them.

Both assumptions can fail. The lists and adapters are assigned only inside InfoListTask.onPostExecute, after the network reply has been parsed. Android may destroy and rebuild the activity while SelfEditActivity is in front, through a configuration change or a killed process. When the user comes back, onCreate runs again, buttonInit runs and a new InfoListTask starts, so List1 and List2 are null again. The result is delivered right away, long before a network round trip could finish. List1.get or List2.get then throws a NullPointerException, and the screen crashes just as the user expects to see the change. The index check has a similar weakness. An index of 0 asks for List1.get(-1). An index above 27 asks List2 for a position past its 17 rows. Both throw IndexOutOfBoundsException.

I could simply drop the result when the lists are null. The crash would go away, but the user would see the old server value in a row they had just edited. SelfEditActivity probably saves the value before returning, but the fresh reply may have been requested before that save, so I cannot count on it. I will therefore hold early edits in a small pending list on the activity. Each entry is a String[] of {index, value}, matching the string-array style of the rows, which already store their index as text. onPostExecute builds both lists and attaches the new adapters, applies every pending edit in arrival order, then clears the list. An edit that comes back later must still win over the value in the reply, so this ordering matters.

To avoid copying the row-update logic, I will move it into a private applyEdit(index, value) method next to ButtonClick, the method that opens the editor. onActivityResult calls applyEdit directly when the lists exist, and onPostExecute calls it for the queued entries. The range checks also live in applyEdit. Indexes 1 to 10 go to List1 at index minus 1, since that list always holds exactly ten rows once built. Indexes from 11 upward go to List2 only when index - 11 is below List2.size(). Anything else matches no row and is ignored rather than thrown.

Two examples. First, the activity is recreated and the result carries index 12 with a new phone number. Today List2 is null, and List2.get(1) throws a NullPointerException. With the change, {"12", number} is queued. When the reply arrives, both lists are built and applyEdit writes the number into List2 position 1, the phone row, replacing whatever tel the server returned. Adapter2 then redraws. Second, a result carries index 28 after the profile has loaded. Today List2.get(17) throws because the list holds 17 rows. With the change, 28 - 11 = 17 is not below 17, so nothing happens.

If the reply is empty, "error", "break" or bad JSON, onPostExecute skips the building block, so pending edits stay queued. No rows exist to show them in, which matches today's behaviour for a failed load. That block throws before assigning List1 when a key is missing, so queued edits are never applied to half-built state. The pending list starts empty and is only appended to, so queued entries never need a null check.

The comment at the top of onActivityResult explains the index mapping and the phone-row example, and that explanation moves to applyEdit. The comment in onActivityResult will instead describe the deferral. The Javadoc on List1, which says the lists are assigned only in onPostExecute, stays true. ButtonClick and its signature stay unchanged, so SelfInfoListAdapter still calls it exactly as it does now. The request code, the extras and the server request are all unchanged.

A test should deliver a RESULT_OK intent with index 12 before the task completes and check that nothing throws. After a stubbed reply, it should check that row 12 shows the edited value and not the server value. Further cases should deliver indexes 0 and 28 after loading and confirm that no row changes. A normal in-range edit such as index 3 should still update List1 position 2 immediately.

@@ -49,6 +49,11 @@
 	private ArrayList<String[]> List2 = null;
 	private SelfInfoListAdapter Adapter1 = null;
 	private SelfInfoListAdapter Adapter2 = null;
+	/**
+	 * Edits that return before onPostExecute has built the lists, each {index, value}. They are
+	 * applied, in arrival order, right after the lists are built.
+	 */
+	private ArrayList<String[]> pendingEdits = new ArrayList<String[]>();
 
 	/**
 	 * Must run after setContentView, because every lookup reads the inflated layout. A TabHost
@@ -111,21 +116,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 50 is the one ButtonClick uses. Indexes 1 to 10 map to List1 positions 0 to
-		// 9, and larger indexes map to List2 at index minus 11; for example, index 12 updates
-		// List2 position 1, the phone row. A missing index defaults to 1, the first row. Only the
-		// value slot s[1] changes before the adapter redraws.
+		// Request code 50 is the one ButtonClick uses. A missing index defaults to 1, the first
+		// row. If the profile reply has not built the lists yet, as when the activity is recreated
+		// while the edit screen is open, the edit is kept and onPostExecute applies it.
 		if (resultCode == RESULT_OK && requestCode == 50 && data != null) {
 			int index = data.getIntExtra("index", 1);
 			String value = data.getStringExtra("value");
-			if (index <= 10) {
-				String[] s = List1.get(index - 1);
-				s[1] = value;
-				Adapter1.notifyDataSetChanged();
+			if (List1 == null || List2 == null) {
+				pendingEdits.add(new String[] { String.valueOf(index), value });
 			} else {
-				String[] s = List2.get(index - 11);
-				s[1] = value;
-				Adapter2.notifyDataSetChanged();
+				applyEdit(index, value);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -169,6 +169,24 @@
 		intent.putExtra("index", index);
 		intent.putExtra("value", value);
 		startActivityForResult(intent, 50);
+	}
+
+	/**
+	 * Writes an edited value into its row. Must only run once List1 and List2 are built.
+	 */
+	private void applyEdit(int index, String value) {
+		// Indexes 1 to 10 map to List1 positions 0 to 9, and larger indexes map to List2 at index
+		// minus 11; for example, index 12 updates List2 position 1, the phone row. Only the value
+		// slot s[1] changes before the adapter redraws. An index matching no row is ignored.
+		if (index >= 1 && index <= 10) {
+			String[] s = List1.get(index - 1);
+			s[1] = value;
+			Adapter1.notifyDataSetChanged();
+		} else if (index >= 11 && index - 11 < List2.size()) {
+			String[] s = List2.get(index - 11);
+			s[1] = value;
+			Adapter2.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -297,6 +315,11 @@
 					Adapter2 = new SelfInfoListAdapter(SelfInfoActivity.this, List2);
 					list1.setAdapter(Adapter1);
 					list2.setAdapter(Adapter2);
+					// Edits that came back before this reply replace the values just read.
+					for (String[] edit : pendingEdits) {
+						applyEdit(Integer.parseInt(edit[0]), edit[1]);
+					}
+					pendingEdits.clear();
 
 				} catch (Exception e) {
 					e.printStackTrace();
